A Helm definition that allows any names always gets a catch-all field typed as a plain string. There is no way to say that the values under free-form keys are booleans, lists or nested objects, so such keys are modelled wrongly, and asking for a description of one returns nothing.

Let a definition describe its free-form keys through a child entry named `<any-name>`. That entry should decide the type, deprecation, multiplicity and description of every key not declared by name, and its presence alone should allow such keys. Marking it required should have no effect. Definitions without the entry must behave as they do today.

The constructor turns each child definition into a field through getType, copying the required, deprecated and sequence flags. The anyNames case is handled separately and much more crudely: when the flag is set, one more field named `<any-name>` is added, and its type is hard-wired to YamlStringType. Nothing in the definition can influence that field, because anyNames is only a yes or no. That is the cause of the gap: the permission exists, but there is nowhere to put a description of what is permitted.

The name `<any-name>` is already what the catch-all field is called, so it is the natural key for a child that describes it. Today such a child gets no special treatment. It becomes an ordinary field whose literal name is `<any-name>`, and if anyNames is also set, a second field with the same name follows it. I doubt any definition relies on that, though the bundled definitions still have to be checked for the key. The alternative is another property on Definition for the value type, but that would duplicate what a child definition already expresses, including nesting, and would reach beyond this class.

Take a definition "flags" under "Chart", with anyNames true and a child `<any-name>` of type boolean. Under the present lines it yields an ordinary boolean field literally called `<any-name>`, then a string catch-all. With the new lines it yields a single boolean catch-all. If the same definition has no such child, it still yields the one string catch-all, since that branch keeps its condition and its type.

The entry should go through the same construction as any other child, so I move that part into a helper that both paths call. Nested values then work without extra code: an `<any-name>` child with definitions of its own, under the class "Chart.flags" and with no declared type, becomes a HelmObjectMetaClass named "Chart.flags.<any-name>". I also want the entry to be sufficient without anyNames. The leaf test at the end of getType already supports this, because a definition holding that child has non-empty definitions and so becomes a nested class.

The required flag is the one that must not carry over. A required catch-all would ask for a key that has no fixed name, and the platform would probably report a missing key called `<any-name>`, which no author could sensibly satisfy. I ignore the flag rather than throw, because a slip in a definition should not break the whole model. Deprecated and sequence both make sense for free-form keys and are applied as usual.

Order deserves some care. The catch-all is currently added after all named fields, while the position of the new child depends on where its author writes it. Lookup probably prefers an exact name over a catch-all, but I would rather not depend on that, so the loop skips the entry and the catch-all is still added last.

getDescription needs the same rule, otherwise typing and documentation disagree. At present a name absent from definitions gives null. With an `<any-name>` child described as "Feature switch", asking for "beta" will give "Feature switch". A declared field that lacks a description still gives null: borrowing the catch-all text there would be misleading, since it describes other keys. A null name still gives the object's own description. The lookup of the entry is a computed property, so it holds no state that the constructor would have to initialise first.

The two root classes, "Chart" and "Requirements", are built from a name and a definition, and that constructor keeps its shape. Tests should pin down the typed catch-all with and without anyNames, the absence of a duplicate field, the string default, a nested object value, an ignored required flag, and the description of undeclared, declared but undescribed, and null names.

@@ -3,6 +3,8 @@
  * becomes a field whose required, deprecated and sequence flags copy the definition, and whose
  * type is chosen by getType. Children that have nested definitions recurse into further instances
  * named by a dotted path. A definition that allows any names also gets a catch-all string field.
+ * A child named "<any-name>" describes that catch-all instead: it allows any names by itself and
+ * sets the type, deprecated and sequence flags of the field, while its required flag is ignored.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -18,31 +20,46 @@
 
 open class HelmObjectMetaClass(typeName: String, private val def: Definition) : YamlMetaClass(typeName) {
 
+  // The child that describes all keys not declared by name, if there is one.
+  private val anyNameDefinition: Definition?
+    get() = def.definitions?.get(ANY_NAME)
+
   @NlsSafe
   fun getDescription(fieldName: String?): String? =
     if (fieldName != null) {
-      def.definitions?.get(fieldName)?.description
+      (def.definitions?.get(fieldName) ?: anyNameDefinition)?.description
     } else def.description
 
   init {
     def.definitions?.forEach { (fieldName, definition) ->
-      Field(fieldName, getType(fieldName, definition)).apply {
-        if (definition.required) {
-          setRequired()
-        }
-        if (definition.deprecated) {
-          setDeprecated()
-        }
-        if (definition.isSequence) {
-          withMultiplicityMany()
-        }
-      }.also { field -> addFeature(field) }
+      if (fieldName != ANY_NAME) {
+        addFeature(createField(fieldName, definition))
+      }
     }
-    if (def.anyNames) {
-      Field("<any-name>", YamlStringType.getInstance()).apply { withAnyName() }
+    // The catch-all always follows the named fields, wherever its definition is written.
+    val anyName = anyNameDefinition
+    if (anyName != null) {
+      createField(ANY_NAME, anyName).apply { withAnyName() }
+        .also { addFeature(it) }
+    } else if (def.anyNames) {
+      Field(ANY_NAME, YamlStringType.getInstance()).apply { withAnyName() }
         .also { addFeature(it) }
     }
   }
+
+  private fun createField(fieldName: String, definition: Definition): Field =
+    Field(fieldName, getType(fieldName, definition)).apply {
+      // The catch-all stands for no particular key, so it cannot be required.
+      if (definition.required && fieldName != ANY_NAME) {
+        setRequired()
+      }
+      if (definition.deprecated) {
+        setDeprecated()
+      }
+      if (definition.isSequence) {
+        withMultiplicityMany()
+      }
+    }
 
   private fun getType(fieldName: String, definition: Definition): YamlMetaType {
     // A metatype names a class loaded by reflection, which must have a public constructor taking a
@@ -67,4 +84,8 @@
     }
   }
 
+  private companion object {
+    const val ANY_NAME = "<any-name>"
+  }
+
 }
